When the lottery countdown on the market news tab runs out, nothing happens. The digits stay at whatever was written last, and the card goes on advertising a finished lottery until the user refreshes by hand. If a later response has no lottery, the old countdown keeps ticking beside a ¥0 price.

The digits should read 00:00:00 once the countdown ends, including for anyone else calling getCountDownTime, and the tab should then fetch fresh data by itself. A lottery that arrives already over must not cause repeated requests. With no lottery, the countdown should stop at zeros.

The lottery card has a start and a middle but no end. getMarketSuccess hands the lottery's end time to getCountDownTime, which builds a CountDownTimer ticking every 1000 ms and writing hours, minutes and seconds into three text views. Its onFinish is empty. When the duration is used up, the ticking simply stops and the card keeps the digits of the last tick, next to the price and picture of a lottery that is over.

The branch for a response without a lottery has a related gap. It sets the old price to ¥0, loads the logo and clears the strike-through, but it never touches the countdown. The shared static timer started by an earlier response therefore carries on writing to the header, and the card looks half reset: no price, no picture, yet still a live clock.

Two example inputs make this concrete. Take an end time of 3, which becomes "3000" once the zeros are appended. Today the timer ticks down for three seconds, then onFinish does nothing, so the seconds field holds whatever the final tick wrote, and whether that is a zero depends on tick timing. With the change, onFinish writes 00, 00 and 00 explicitly and then asks for the market data again. Now take a first response with 3725 seconds left, shown as 01:02:05, followed by a second response with no lottery. Today the price becomes ¥0 while the clock goes on to 01:02:04 and below. Afterwards the clock stops at once and reads 00:00:00.

Fetching again is the useful response to the end of a countdown, because only the server knows whether a new lottery has begun. I could hide the card or show an "ended" label instead, but that would need new wording and would still leave the user to pull for the next lottery. getMarketData is already the way this tab reloads, and getMarketSuccess already knows how to fill the card with either a new lottery or none, so a reload reuses both paths.

The hook for this has to respect the shape of getCountDownTime. It is public and static, so other screens may well call it with its four parameters, and being static it has no fragment to reload. I keep that signature and let it delegate to a private five-parameter form that also takes a Runnable. The public form passes null, so those callers get no surprise request. The fragment passes this::getMarketData. The one difference other callers see is that their digits finish on zeros, which is what a finished countdown ought to show.

The risky case is a lottery whose end time is zero or negative. CountDownTimer calls onFinish straight from start when the duration is not positive. If that triggered a reload, and the server answered with the same expired lottery, the tab would request, finish and request again without pause. So the end action runs only when the duration is greater than zero. For an end time of 0 the string is "0000", the duration is 0, the digits become 00:00:00 and no request goes out. Today the same input produces no tick at all, so the fields keep whatever they held before.

A server that keeps returning a very short positive remainder would still get one request per expiry. That is spaced by the remainder itself, so at least a second apart given that the value is taken in seconds, and it ends as soon as the lottery is reported as over. I do not think that justifies a retry counter or a delay, which would add state to a simple card.

The view's lifetime matters too, since the end action now does more than write text. onDestroyView already cancels the timer and nulls the field, so a destroyed view cannot start a reload from its own countdown. The cancel-and-null sequence also stands at the top of getCountDownTime, and the branch without a lottery needs it as a third user. I move it into one small method, stopCountDown, called from all three places, so the rule that a cancelled timer leaves nothing behind in the field lives in one spot.

Writing the digits likewise gets a second and a third user: the finish and the missing lottery both need zeros. I pull the formatting out of onTick into showCountDown, which takes the total seconds and the three views. The arithmetic is unchanged, with seconds as total % 60, minutes as total / 60 % 60 and hours as total / 3600, and a leading zero below 10. So 3725 seconds still reads 01:02:05 and 90000 seconds still reads 25 in the hours field.

Order matters in two places. In the five-parameter form the old timer is stopped before the end time is parsed, exactly as now, so a non-numeric string still throws NumberFormatException after the previous countdown has been cancelled. In onFinish the zeros are written before the reload is requested, so if the request is slow or fails, the card already shows a finished lottery instead of a stale second.

The timer being static means that a countdown started elsewhere replaces this tab's one, and this tab's end action then never fires. That sharing is already how the field works, and giving each instance its own timer would be a different change with its own consequences. The class comment describes who cancels the timer, so it has to mention the missing-lottery case and the reload at the end as well.

MainActivity creates the fragment with its no-argument constructor, which is untouched. A test should pin four things: a positive duration that runs out leaves 00:00:00 and triggers exactly one new request; a zero duration leaves zeros and triggers none; a response without a lottery after one with a lottery stops the digits at zeros; and destroying the view before expiry produces no request. A check that the public four-parameter call still shows 01:02:05 for 3725 seconds would guard the moved formatting.

@@ -4,7 +4,8 @@
  * creates the presenter with this fragment as its MarketNewView, builds the header, attaches the
  * adapter and requests data. getMarketSuccess fills the header and replaces the contents of
  * mNewsBeanList, the list the adapter displays. One static CountDownTimer, shared by every
- * instance, drives the countdown; getCountDownTime replaces it and onDestroyView cancels it.
+ * instance, drives the countdown; getCountDownTime replaces it, and onDestroyView or a response
+ * without a lottery cancels it. When the header's countdown runs out, the data is reloaded.
  * Returning from a news detail with the expected result code reloads the data.
  */
 package com.norbetra.shopping.ui.market;
@@ -225,13 +226,17 @@
                 // Appending three zero characters turns the end time, taken as seconds, into
                 // milliseconds: 3600 becomes 3600000, one hour. CountDownTimer treats that value
                 // as a duration from now, not as a clock time.
-                getCountDownTime(marketCalendarResponse.getLottery().getEndTime() + "000",mTvCountH, mTvCountM, mTvCountS);
+                // When it runs out, the data is requested again to pick up the next lottery.
+                getCountDownTime(marketCalendarResponse.getLottery().getEndTime() + "000",mTvCountH, mTvCountM, mTvCountS, this::getMarketData);
                 mTvLotteryOldMoney.setText("¥"+marketCalendarResponse.getLottery().getOriginPrice());
                 Glide.with(getActivity()).load(marketCalendarResponse.getLottery().getImgUrl()).apply(ImageUtil.options()).into(mIvLottery);
                 // The original price is shown struck through, with anti-aliasing in the same flag
                 // set.
                 mTvLotteryOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
+                // A countdown left from an earlier response must not keep ticking on an empty card.
+                stopCountDown();
+                showCountDown(0, mTvCountH, mTvCountM, mTvCountS);
                 mTvLotteryOldMoney.setText("¥0");
                 Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.logo_icon)).apply(ImageUtil.options()).into(mIvLottery);
                 mTvLotteryOldMoney.getPaint().setAntiAlias(true);
@@ -322,12 +327,7 @@
     @Override
     public void onDestroyView() {
         // The countdown writes to this view's header, so it ends with the view.
-        if (timer != null) {
-            timer.cancel();
-            // Nulling the shared field as well as cancelling it leaves getCountDownTime nothing
-            // stale to cancel.
-            timer = null;
-        }
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -405,49 +405,60 @@
  * @param endTime 单位  毫秒
  */
 public static void getCountDownTime(String endTime, final TextView mTvCountH, final TextView mTvCountM, final TextView mTvCountS) {
+    getCountDownTime(endTime, mTvCountH, mTvCountM, mTvCountS, null);
+}
+
+/**
+ * Same countdown, running onEnd (may be null) once it reaches zero. A duration of zero or less
+ * never runs onEnd, so a reload that returns an ended lottery cannot trigger another reload.
+ */
+private static void getCountDownTime(String endTime, final TextView mTvCountH, final TextView mTvCountM, final TextView mTvCountS, final Runnable onEnd) {
     // Cancelling the shared timer first keeps two countdowns from writing to the header at once.
+    stopCountDown();
+
+        // Long.valueOf throws NumberFormatException for a non-numeric string; the timer then ticks
+        // every 1000 ms until the duration runs out.
+        final long duration = Long.valueOf(endTime);
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown((int) (millisUntilFinished / 1000), mTvCountH, mTvCountM, mTvCountS);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick need not have shown zero, so the digits are set here.
+                showCountDown(0, mTvCountH, mTvCountM, mTvCountS);
+                if (onEnd != null && duration > 0) {
+                    onEnd.run();
+                }
+            }
+        };
+
+        timer.start();
+
+}
+
+/**
+ * Cancels the shared countdown, if any, and clears the field so nothing stale is left to cancel.
+ */
+private static void stopCountDown() {
     if (timer != null) {
         timer.cancel();
         timer = null;
     }
-
-        // Long.valueOf throws NumberFormatException for a non-numeric string; the timer then ticks
-        // every 1000 ms until the duration runs out.
-        timer = new CountDownTimer(Long.valueOf(endTime), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: 3725000 ms left gives total 3725 s, second 5, minute 62 % 60 = 2 and
-                // hour 1, shown as 01:02:05. Hours do not wrap at 24, so 90000 s shows 25.
-                int total = (int) (millisUntilFinished / 1000);
-                int second = total % 60;
-                int minute = total / 60 % 60;
-                int hour = total / 3600;
-                // Values below 10 get a leading zero, so each field shows at least two digits.
-                if (second<10) {
-                    mTvCountS.setText("0" + second);
-                }else {
-                    mTvCountS.setText(""+second);
-                }
-                if (minute<10) {
-                    mTvCountM.setText("0" + minute);
-                }else {
-                    mTvCountM.setText(""+minute);
-                }
-                if (hour<10) {
-                    mTvCountH.setText("0" + hour);
-                }else {
-                    mTvCountH.setText(""+hour);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-
-        timer.start();
-
 }
 
+private static void showCountDown(int total, TextView mTvCountH, TextView mTvCountM, TextView mTvCountS) {
+    // Example: total 3725 s gives second 5, minute 62 % 60 = 2 and hour 1, shown as 01:02:05.
+    // Hours do not wrap at 24, so 90000 s shows 25.
+    int second = total % 60;
+    int minute = total / 60 % 60;
+    int hour = total / 3600;
+    // Values below 10 get a leading zero, so each field shows at least two digits.
+    mTvCountS.setText(second<10 ? "0" + second : "" + second);
+    mTvCountM.setText(minute<10 ? "0" + minute : "" + minute);
+    mTvCountH.setText(hour<10 ? "0" + hour : "" + hour);
 }
+
+}
